updateProgress, dismissProgress and showIndeterminate each repeat the same "is there a handler yet, then build and send a message" code. The handler's hide branch also re-checks a dialog that has already been checked. Fold the repetition into one path so each public method states only its intent, with unchanged behaviour.

Today each of the three public progress methods guards on `handler != null` itself. Then updateProgress builds a message with obtainMessage and sends it, while dismissProgress and showIndeterminate call sendEmptyMessage. So the null guard and the delivery code appear three times in two slightly different forms. If a fourth operation is added, or the guard's rules change, every copy has to be kept in step by hand. The javadoc on updateProgress says early calls are dropped, but that rule is really enforced separately in each method.

I want a single private helper that does the guard and sends `obtainMessage(what, arg1, arg2)`. Each public method then becomes a one-line call with its message code. The two messages that carry no data pass zeros. I prefer this to keeping sendEmptyMessage for those two, because one send path is the point of the refactor. A message sent with sendEmptyMessage already has arg1 and arg2 at 0, and handleMessage only reads the args for UPDATE_PRODRESS, so nothing the handler sees changes.

Inside handleMessage there is an early `return` when `progressDialog == null`. The HIDE_DIALOG branch nevertheless tests `progressDialog != null && progressDialog.isShowing()`. The first half can never be false at that point, so it only suggests a case that cannot happen. I reduce it to the isShowing check, and the comment about skipping an already hidden dialog stays accurate.

Examples: updateProgress(30, 120) today sends a message with what 100, arg1 30 and arg2 120. Through the helper it sends exactly the same. dismissProgress today sends an empty message with what 101, and it now sends what 101 with arg1 0 and arg2 0. The handler dismisses the dialog in both cases if it is showing. Calls made before onCreateDialog are still dropped, because the helper keeps the null check. setCancelListener sits between these methods and is untouched. A test should confirm that each public method still posts its code and that nothing is posted before the dialog exists.

@@ -66,16 +66,11 @@
 	 * updateProgress(30, 120) shows progress 30 out of 120.
 	 */
 	public void updateProgress(int progress, int max) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage(ProgressHandler.UPDATE_PRODRESS, progress, max);
-			handler.sendMessage(msg);
-		}
+		post(ProgressHandler.UPDATE_PRODRESS, progress, max);
 	}
 	
 	public void dismissProgress() {
-		if (handler != null) {
-			handler.sendEmptyMessage(ProgressHandler.HIDE_DIALOG);
-		}
+		post(ProgressHandler.HIDE_DIALOG, 0, 0);
 	}
 	
 	public void setCancelListener(CancelListener listener) {
@@ -83,8 +78,13 @@
 	}
 	
 	public void showIndeterminate() {
+		post(ProgressHandler.SET_INDETERMINATE, 0, 0);
+	}
+	
+	// Calls made before onCreateDialog find no handler and are dropped.
+	private void post(int what, int arg1, int arg2) {
 		if (handler != null) {
-			handler.sendEmptyMessage(ProgressHandler.SET_INDETERMINATE);
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
 		}
 	}
 	
@@ -117,7 +117,7 @@
 			} else if (msg.what == HIDE_DIALOG) {
 				
 				// Dismissing a dialog that is already hidden is skipped.
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 
